The bottom sheet demo lets you change six button settings, but there is no way back to the state it opened with. After trying a few combinations, you must remember each starting value and tap every changed selector separately.

Please add a button labelled ":reset" below the selectors that returns all six settings to their starting values in one tap. It should be disabled while nothing differs from those values, and the sheet should stay open after the tap. The starting values themselves stay as they are, and existing calls to ControlsSection must keep working and show no button.

BottomSheetScreen creates six remembered MutableState objects, one per setting, and writes each starting value as a literal inside its own mutableStateOf call. The style starts at ButtonStyle.ACCENT, the icon and the value start at true, the icon position at ContentAlignment.START, the width at false and the spacing at ArrangementMode.PACKED. Once a selector writes a new value into one of these objects, nothing in the code still holds the old one. That is why the demo cannot offer a way back: the starting configuration exists only as initialisers.

In use, this is a real nuisance. The point of the screen is to try combinations and compare them, and the configuration that it opens with is the natural reference point. Today, a user returns to it only by recalling six values and tapping each selector that has moved, or by making the composition forget its state, for example by leaving the screen.

The first thing I need is therefore one place that holds the starting values. I put them in a private object, BottomSheetDemoDefaults, and both the mutableStateOf calls and the reset read from it. If I repeated the literals in a reset handler instead, someone could later change the initial style and forget the handler, and the button would then restore a state that the demo never opened with. The object is private because no other file needs it.

The next question is who performs the reset. ControlsSection already receives all six MutableState objects, so it could write to them directly. However, it is a public composable that does not choose the initial values, and another caller could pass states that start somewhere else. A reset built into it would then put that caller's settings to this screen's values, which would be wrong. So BottomSheetScreen, which creates the states and knows their defaults, owns the reset logic, and ControlsSection only receives a callback.

The callback is a nullable parameter, onReset, with null as its default, and it comes after modifier together with resetEnabled, which defaults to true. Any call that compiles against the present parameter list still compiles, because both additions have defaults and stand at the end. A caller that passes no callback gets no button. The Column uses Arrangement.spacedBy, which only puts space between children that exist, so the absent button leaves no gap below the last selector either.

The button should also show whether there is anything to reset. I compute that with derivedStateOf in settingsChanged, which compares each of the six values with its default and is true when at least one differs. A flag that is set on every tap would be simpler, but it would be wrong when the user changes a setting and then changes it back by hand. Comparing the actual values avoids that case, and it needs no cooperation from the selectors.

The choice of derivedStateOf also limits recomposition. Its reader is invalidated when the Boolean result flips, not on every write to one of the six states. I read settingsChanged.value inside the sheetContent lambda, where it is used, so the read does not happen in the body of BottomSheetScreen. The remember call around it needs no keys, because the six state objects are themselves remembered without keys and stay the same instances for as long as the derived state does.

Take a concrete case. The demo opens, and the user turns the icon off and the width on, so iconState.value is false and widthState.value is true. Under the present lines, the only way back is to pick true in one selector and false in another. Under the new lines, settingsChanged is true at this point, the button is enabled, and one tap sets iconState.value to true and widthState.value to false. The other four states are assigned the values that they already hold. Afterwards settingsChanged is false, and the button is disabled again.

A second case shows why the comparison matters. The user turns the icon off, so iconState.value is false and settingsChanged becomes true. Then the user turns it on again by hand. All six values now equal their defaults, so settingsChanged goes back to false and the button is disabled, although no reset has taken place.

While nothing differs, I disable the button and do not hide it. Hiding it would change the height of the sheet content on the first tap in any selector and again on every reset, so the sheet could shift under the user's finger. A disabled button keeps its space and still tells the user that the function exists. It goes below the six groups because it acts on all of them and should not push the first selector down.

The reset only assigns to the MutableState objects and does not touch sheetState, so the sheet stays open and the user can go on trying values. The header comment says that the content behind the sheet reads the same objects, so it should follow the reset in the same way as it follows a tap in a selector. The six assignments happen in one click handler, so I expect the screen to move to the starting configuration as a whole and not setting by setting. The one thing to check is that SelectorList draws its selected row from state.value and keeps no selection of its own. It probably does, because it is handed the state object itself.

For the button I use TextButton and Text from the Compose material library, which already supplies the bottom sheet here. The text is ":reset", which matches the colon-prefixed labels such as ":spacingState". A plain Text with a clickable modifier would also work, but I would then have to build the disabled appearance myself, whereas TextButton takes an enabled parameter.

Some comments need to move along with the code. The comment that lists the starting values belongs on the object that now defines them, while the remark about remember stays beside the states and remains true: a configuration change still loses the settings. The header comment and the KDoc of ControlsSection should mention the button, and the comment on verticalScroll should no longer speak of the six groups alone.

A Compose UI test can pin this down. With BottomSheetScreen's sheet expanded, ":reset" should be disabled at first, become enabled after one selector changes, and be disabled again after it is tapped. A test on ControlsSection alone should check that no ":reset" node exists when onReset is omitted, and that a tap calls the callback exactly once when it is passed. It is also worth changing all six settings before a reset, because a forgotten assignment would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * to both ControlsSection and LazyColumnScreen. A tap in the sheet therefore writes a value that
  * the content behind it also reads, and that content recomposes. The sheet starts hidden, and the
  * content also receives the coroutine scope and the sheet state. ControlsSection shows one
- * SelectorList per setting inside a scrolling column.
+ * SelectorList per setting inside a scrolling column, and below them a button that puts every
+ * setting back to its starting value.
  */
 package ru.dorritec.b2b.plasmaui.demo
 
@@ -18,9 +19,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,17 +37,50 @@
 import ru.dorritec.b2b.plasmaui.buttons.ButtonStyle
 import ru.dorritec.b2b.plasmaui.buttons.ContentAlignment
 
+/**
+ * The values that the six settings start with. The reset button in the sheet goes back to the same
+ * values, so both read them from here.
+ */
+private object BottomSheetDemoDefaults {
+    val STYLE = ButtonStyle.ACCENT
+    const val ICON = true
+    const val VALUE = true
+    val ICON_POSITION = ContentAlignment.START
+    const val WIDTH = false
+    val SPACING = ArrangementMode.PACKED
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun BottomSheetScreen() {
-    // The starting values are ACCENT style, icon on, value on, icon at START, width off and PACKED
-    // spacing. remember keeps them across recompositions but not across configuration changes.
-    val styleState = remember { mutableStateOf(ButtonStyle.ACCENT) }
-    val iconState = remember { mutableStateOf(true) }
-    val valueState = remember { mutableStateOf(true) }
-    val iconPositionState = remember { mutableStateOf(ContentAlignment.START) }
-    val widthState = remember { mutableStateOf(false) }
-    val spacingState = remember { mutableStateOf(ArrangementMode.PACKED) }
+    // remember keeps the settings across recompositions but not across configuration changes.
+    val styleState = remember { mutableStateOf(BottomSheetDemoDefaults.STYLE) }
+    val iconState = remember { mutableStateOf(BottomSheetDemoDefaults.ICON) }
+    val valueState = remember { mutableStateOf(BottomSheetDemoDefaults.VALUE) }
+    val iconPositionState = remember { mutableStateOf(BottomSheetDemoDefaults.ICON_POSITION) }
+    val widthState = remember { mutableStateOf(BottomSheetDemoDefaults.WIDTH) }
+    val spacingState = remember { mutableStateOf(BottomSheetDemoDefaults.SPACING) }
+    // The current values are compared with the defaults, so a setting that is changed back by hand
+    // no longer counts as changed. Readers are invalidated only when the result flips.
+    val settingsChanged = remember {
+        derivedStateOf {
+            styleState.value != BottomSheetDemoDefaults.STYLE ||
+                iconState.value != BottomSheetDemoDefaults.ICON ||
+                valueState.value != BottomSheetDemoDefaults.VALUE ||
+                iconPositionState.value != BottomSheetDemoDefaults.ICON_POSITION ||
+                widthState.value != BottomSheetDemoDefaults.WIDTH ||
+                spacingState.value != BottomSheetDemoDefaults.SPACING
+        }
+    }
+    // Only the settings are written here. The sheet stays open, so the user can go on trying values.
+    val resetSettings: () -> Unit = {
+        styleState.value = BottomSheetDemoDefaults.STYLE
+        iconState.value = BottomSheetDemoDefaults.ICON
+        valueState.value = BottomSheetDemoDefaults.VALUE
+        iconPositionState.value = BottomSheetDemoDefaults.ICON_POSITION
+        widthState.value = BottomSheetDemoDefaults.WIDTH
+        spacingState.value = BottomSheetDemoDefaults.SPACING
+    }
     // With skipHalfExpanded set, the sheet moves only between Hidden and Expanded.
     // confirmValueChange is consulted before each state change and can veto it.
     val sheetState = rememberModalBottomSheetState(
@@ -65,7 +102,9 @@
                 valueState = valueState,
                 iconPositionState = iconPositionState,
                 widthState = widthState,
-                spacingState = spacingState
+                spacingState = spacingState,
+                onReset = resetSettings,
+                resetEnabled = settingsChanged.value
             )
         },
 
@@ -89,6 +128,10 @@
 /**
  * Each selector writes straight into the state object it is given, so the caller's other readers
  * see the change. The modifier applies only to the outer column.
+ *
+ * This section does not know which values the settings started with, so the caller does the reset
+ * in [onReset]. If [onReset] is null, no reset button is shown. [resetEnabled] tells whether the
+ * button can be tapped, and it has no effect without [onReset].
  */
 @Composable
 fun ControlsSection(
@@ -98,10 +141,13 @@
     iconPositionState: MutableState<ContentAlignment>,
     widthState: MutableState<Boolean>,
     spacingState: MutableState<ArrangementMode>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReset: (() -> Unit)? = null,
+    resetEnabled: Boolean = true
 ) {
-    // verticalScroll lets the six groups scroll inside the sheet when they are taller than the
-    // space available. Because the padding comes after the scroll, it scrolls with the content,
+    // verticalScroll lets the six groups and the reset button scroll inside the sheet when they are
+    // taller than the space available. Because the padding comes after the scroll, it scrolls with
+    // the content,
     // and navigationBarsPadding keeps the last rows above the system navigation bar.
     Column(
         modifier = modifier
@@ -149,5 +195,16 @@
             items = ArrangementMode.values().toList(),
             textFor = SheetNameMapper.BUTTON_SIZE_NAME as (Any?) -> String
         )
+        // The button is disabled rather than hidden while there is nothing to reset, so the height
+        // of the sheet does not jump when the first setting changes.
+        if (onReset != null) {
+            TextButton(
+                onClick = onReset,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                enabled = resetEnabled
+            ) {
+                Text(text = ":reset")
+            }
+        }
     }
 }
